Entering a purchase row always ends with reaching for the Add button. After typing the code, quantity and price, the keyboard's Done key (or Enter on an attached keyboard) does nothing useful. Done or Enter in the price field should submit the row, so a run of items can be keyed in quickly.

Right now the price field `edtProductPrice` has no editor-action handling. Whatever action the keyboard offers there is left to the default: the keyboard closes or focus moves, and no row is added. The only way into the Add and Update logic is a tap on the `btnAdd` button, which goes to `onClick` by view id. When someone keys in many lines of a vendor invoice, each row costs an extra reach across the screen. An external keyboard's Enter key is not much better.

I want the price field's Done action, and an Enter key-down, to behave exactly like pressing the button. The simplest way is to call `performClick()` on `btnAdd`. That routes through the existing `onClick`, so the label-based mode switch still applies. In Add mode a repeated code still merges into its row. In Update mode the pending `edtPos` row is still overwritten. All validation dialogs and the total recomputation stay where they are. I do not want to pull the Add body out into a new method. That would touch far more of the file than this small convenience justifies. I also set the price field's IME option to Done, so the soft keyboard shows a Done key there whatever the layout declares. The price is probably the last entry field, so this is the natural point to submit.

Edge cases: a hardware Enter fires two events, down and up. I act only on the down event, so one press adds one row, not two. A Done press with a bad code or quantity shows the same "Invalid product code" or "Invalid product Quantity" dialog as the button, and the cart stays unchanged. An empty price still defaults to the catalog purchase price, because the same branch runs. Any other editor action returns false and is left to the default handling. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Take code A1 with a catalog price of 12.5, quantity 3 and the price field left blank. Today, pressing Done leaves the cart empty and the total at "Total: 00.00". With the change, the same press appends one row worth 37.5 and clears the fields back to quantity 1. A test should check three things: one Done press adds exactly one row, a second Done on the same code merges into that row's quantity, and Done while the button reads Update overwrites the edited row.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,7 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -181,6 +183,21 @@
 		 // The total label starts at zero and is rewritten from the cart after every add, update
 		 // and delete.
 		 txtTotal.setText("Total: "+"00.00");
+		 // Done on the price keyboard, or Enter on a hardware keyboard, acts as a press of the
+		 // Add button (Update while an edit is pending), so a row is entered without a tap.
+		 edtProductPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 edtProductPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown 	= event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					((Button)findViewById(R.id.btnAdd)).performClick();
+					return true;
+				}
+				return false;
+			}
+		 });
 		 
 		 listViewProductDisplay		= (ListView) findViewById(R.id.listItemDisplay);
 
